Brushing the side of a rabbit or a rat currently costs one health point for every frame the two hitboxes overlap. A single clumsy contact can therefore drain several points in a fraction of a second, depending only on frame rate and how long the overlap lasts. After the player is hurt by any enemy, further enemy damage should be ignored for a short grace period. The length should be adjustable, and setting it to zero should give the current behaviour. Stomps, coin pickups and turtle bombs being used up on contact should work as they do now.

In `update`, each enemy kind has its own collision loop. Turtles are removed as soon as they overlap `Player.hitbox`, so a turtle can only hurt once. Rabbits and rats are different. When the overlap is not a stomp, meaning the enemy's top is at least 10 above the player's bottom, the code calls `Player.healthMod(-1)` and leaves the enemy in its set. The existing comment in the rabbit branch says so plainly: the rabbit is not removed on a side hit, so the overlap is tested again on every frame it lasts.

Both the player and the enemy move, and rats travel at twice `RunGame.speed`, so a side contact usually spans several frames. Take a rabbit side hit that lasts 12 frames. Today that is 12 calls to `healthMod(-1)` and 12 points lost. At a higher frame rate the same contact costs even more. `Player.healthMod` probably applies the change directly with no protection of its own, and the per-frame comment suggests nothing else absorbs the repeats. The amount of damage from one contact is effectively a function of frame rate, which is the weakness I want to remove.

The fix is a short invulnerability window owned by this handler, which already resolves every enemy collision. I add two fields. `hurtGrace` holds the configured length in seconds, defaulting to one second. `graceLeft` holds how much of the current window remains. All three damaging sites go through a single private-ish helper, `hurtPlayer`. If `graceLeft` is positive, it does nothing. Otherwise it calls `Player.healthMod(-1)` and sets `graceLeft` to `hurtGrace`.

At the top of `update`, before any collision is resolved, `graceLeft` is counted down by `Gdx.graphics.getDeltaTime()` and clamped at zero. `Gdx` is already imported and used for file loading, so this needs no new dependency. Counting down with real time rather than frames makes the window the same length regardless of frame rate, and frame rate is exactly the dependence I am trying to remove.

I considered tracking contact per enemy instead. In that design, the specific rabbit that already hurt the player would be remembered until the overlap ends, probably with extra arrays of "touching" rabbits and rats that would need cleaning up whenever an enemy is stomped or dropped offscreen. It gives one hit per contact, but it needs bookkeeping in every deletion path, including the index-0 offscreen removal. It also does nothing about two different enemies hitting in consecutive frames. A single timer is simpler, needs no changes to the deletion code, and matches the usual "flash and be invulnerable" convention of platformers. Adding a field to the enemy classes themselves is not an option, because they live elsewhere.

Turtles need a decision. A turtle bomb overlapping the player during a grace period could either be left alone or be consumed. If it is left alone, it would likely still overlap when the grace ends and then hurt anyway. That would feel like a delayed, unfair hit. So the turtle is still removed on contact, exactly as now, and `hurtPlayer` simply declines to apply damage while the window runs. Stomps on rabbits and rats are untouched: removal, `RunGame.modScore` and `Player.bounce()` happen whether or not a grace period is active, because they are not damage.

For configuration I expose `setHurtGrace(float seconds)`. It clamps negatives to zero, and it trims a running `graceLeft` down if the new length is shorter, so shortening the window takes effect immediately. I also add `isGraceActive()`, because the obvious next use is making the player blink while invulnerable. That drawing happens outside this handler, and the query lets it stay there. Callers today only construct the handler, call `update` and `dispose`, so none of this changes their compile or behaviour apart from the intended damage change.

With `hurtGrace` at zero, `hurtPlayer` still sets `graceLeft` to zero after each hit, so the next frame's check passes. Every overlap frame then costs a point, which is precisely the current behaviour. That gives an easy escape hatch and a clean baseline for a test.

Here is the 12-frame rabbit side hit at 60 frames per second under the new code. On the first overlapping frame `graceLeft` is 0, so the hit lands and `graceLeft` becomes 1.0. On the next frame the countdown brings it to about 0.983, which is still positive, so the call is ignored. The same happens for the remaining ten frames. The result is one point lost instead of twelve. A rat side hit followed 0.5 seconds later by a turtle contact also costs one point in total: the turtle is removed, but `graceLeft` is about 0.5, so it deals no damage. After the full second has elapsed, a new contact hurts again.

One ordering subtlety is that the countdown runs before the collision loops. On the frame a hit lands, `graceLeft` is set after that frame's tick, so the full `hurtGrace` applies starting from the next frame. A large delta on a stalled frame can end the window early. That is acceptable, and it is consistent with the animation timers already being time-based.

Several comments need adjusting. The class Javadoc should mention the grace period. The rabbit comment about re-testing every frame stays true, but it must now explain that the grace period keeps the rest of the contact from costing more. The turtle branch gets a short note that the bomb is used up even during grace.

A test should pin down several things. A continuous side overlap lasting many frames within one second calls `healthMod(-1)` exactly once. A second hit after the window elapses lands. `setHurtGrace(0)` restores one point per overlapping frame. Negative input is treated as zero. Stomps still score and bounce while `isGraceActive()` is true. A turtle touched during grace is removed without damage.

@@ -9,7 +9,8 @@
 
 /**
  * Spawns, moves, draws and resolves collisions for coins and three enemy kinds. New objects appear
- * only when Grounds adds a platform.
+ * only when Grounds adds a platform. After an enemy hurts the player, further enemy damage is
+ * ignored for a short grace period.
  */
 public class ObjectHandler{
 	
@@ -20,6 +21,13 @@
 	Grounds grounds; // To have access to the ground set array.
 	int groundNum; // The latest generated ground's number.
 	int prevGroundNum; // Compares latest and new ground numbers.
+
+	/**
+	 * Seconds after an enemy hurts the player during which further enemy contact deals no damage.
+	 * Zero makes every frame of side contact cost a health point.
+	 */
+	float hurtGrace = 1f;
+	float graceLeft; // Seconds of the current grace period still to run.
 
 	/**
 	 * The textures and animations are static and shared, so constructing another ObjectHandler
@@ -75,6 +83,11 @@
 	
 	public void update() {
 		
+		// Counts down the grace period that follows a hit, in real time so it does not depend on
+		// the frame rate.
+		if (graceLeft > 0)
+			graceLeft = Math.max(0f, graceLeft - Gdx.graphics.getDeltaTime());
+
 		prevGroundNum = groundNum;
 		// Spawning is detected only by growth in size, so a frame in which Grounds removes one
 		// platform and adds one spawns nothing.
@@ -132,8 +145,10 @@
 			// INSTANCE OF TURTLE BOMBS
 			for (int i = 0; i < turtleSet.size; i++) {	
 				if (turtleSet.get(i).hitbox.overlaps(Player.hitbox)) { 
+					// The bomb is used up on contact even during a grace period; it just deals no
+					// damage then.
 					turtleSet.removeIndex(i);
-					Player.healthMod(-1);
+					hurtPlayer();
 				}
 				
 				if (turtleSet.size != i) {
@@ -165,8 +180,9 @@
 						Player.bounce();
 					} else {
 						// The rabbit is not removed on a side hit, so the overlap is tested again
-						// on every frame it lasts.
-						Player.healthMod(-1);
+						// on every frame it lasts. The grace period started by the first frame keeps
+						// the rest of the contact from costing more health.
+						hurtPlayer();
 					}
 				}
 					
@@ -197,7 +213,7 @@
 						RunGame.modScore(100);
 						Player.bounce();
 					} else {
-						Player.healthMod(-1);
+						hurtPlayer();
 					}
 				}
 					
@@ -277,6 +293,32 @@
 		
 	}
 
+	/**
+	 * Takes one health point from the player unless a grace period is running, and starts a new
+	 * grace period when the hit lands.
+	 */
+	void hurtPlayer() {
+		if (graceLeft > 0)
+			return;
+		Player.healthMod(-1);
+		graceLeft = hurtGrace;
+	}
+
+	/**
+	 * Sets the grace period length in seconds. Negative values are treated as zero, which makes
+	 * every frame of contact hurt. A running grace period is shortened if it is now too long.
+	 */
+	public void setHurtGrace(float seconds) {
+		hurtGrace = Math.max(0f, seconds);
+		if (graceLeft > hurtGrace)
+			graceLeft = hurtGrace;
+	}
+
+	/** Returns true while enemy contact deals no damage, for example to make the player blink. */
+	public boolean isGraceActive() {
+		return graceLeft > 0;
+	}
+
 	public void dispose() {
 		coinTexture.dispose();
 		turtleTexture.dispose();
